When a check in the call history rows test fails, the output rarely explains what went wrong. Visibility mismatches appear as bare integers, row counts carry no context, and empty details give no text at all. An info tap that reports nothing, or reports twice, ends in a collection exception instead of a test failure, and a tap reported through the wrong callback is silently swallowed.

Each failure should say which row or stage it concerns and what was expected there, and a misrouted tap should fail by name. Every existing expectation must stay as strict as it is.

The test is one long scenario, and almost every check in it is a bare assertion. When one fails, JUnit prints only the two values, and I have to match the line number in the stack trace to a stage of the scenario. The header check expects 0, the loading stage expects 1 and the two calls expect 2, so a failure there reads as a pair of small integers with no hint of which list the adapter holds. The checks themselves are sound. What they lack is an explanation when they fail.

The presence indicator checks are the worst of these. They compare `View.VISIBLE` and `View.GONE` as integers, so if the row without a contact wrongly shows its indicator, the present line reports `expected:<8> but was:<0>`. A reader has to know that 8 is `GONE` and 0 is `VISIBLE`, and then work out which of the two rows is meant. With the new check the same failure starts with "Presence indicator of the row without a contact must be GONE but is VISIBLE", followed by the same two integers.

I considered comparing the names as strings instead of the integers. JUnit compacts differing strings by putting brackets around the part that differs, and `GONE` and `VISIBLE` share a final letter, so the output would be split in the middle of a word. Keeping the integer comparison and putting the names into the message avoids that, and it also leaves the compared values exactly as they are now. An unexpected integer still appears in the message, because `visibilityName` falls back to printing the number.

The info tap has a different problem. `infoClicked.single()` does two jobs: it checks that exactly one tap was recorded and it fetches that tap. If the list is empty, it throws a `NoSuchElementException`, and if the list holds two entries, it throws an `IllegalArgumentException`. Both count as errors in the test code and not as failed assertions, and neither mentions the info button. I want the number of taps asserted first, so that two reports for one tap give a message ending in `expected:<1> but was:<2>`, and only then the entry fetched with `first()`, which is safe at that point.

An empty list can also have several causes, and the test can tell them apart cheaply. `performClick()` returns false when the view has no click listener, and the present code ignores that result. Asserting it separates an icon that was never wired up from an icon whose listener runs but does not call back. In the first case the new message says that the info button has no click listener. In the second case the tap count fails with 0 where 1 is expected.

A third cause is an icon wired to the wrong callback. Today `onItemClick` in the listener has an empty body, so a tap that arrives there disappears and the test only fails later, at `single()`, with a complaint about an empty list. The scenario clicks nothing but `infoIcon`, so any call to `onItemClick` is a mistake by definition. I make it throw an `AssertionError` on the spot. `performClick()` runs its listener synchronously, so the error comes straight out of the click. Recording these calls in another list would also work, but it would need one more check at the end and would point at a later line. I leave `onFirstItemChanged` empty, because the adapter may well have good reason to call it when the list changes, and nothing in this scenario says otherwise.

The identity check on the entry deserves a better message too. `assertSame` prints both objects, but if the adapter handed back an equal copy of `bobCall`, the two texts could look identical, and whether they help at all depends on how `CallEntry` prints itself. I therefore name the reported entry before asserting: the expected one, the other row's entry, an equal copy, or something unknown. The two identity comparisons have to come before the equality comparison, otherwise the label could call the right object a copy. A tap that returns `annCalls` would then say that the entry of the row with a contact was reported, which points to a wrong position lookup.

Attaching the contact is similar. The comparison with `listOf(ann)` does require exactly one attachment, but a double attachment is shown as two lists whose text depends on `UiContact`. Asserting the size first makes the common case, a contact attached twice during one bind, read as 2 where 1 is expected. The list comparison stays after it, so the contact itself is still checked and nothing is loosened.

The remaining checks only need a label. `assertTrue` on the details text gives no message at all when it fails, so I state that the time of the call should be there. The titles and the presence description already print their values, and for them the missing part is which row or which step is meant. The expected content description still comes from `UiPresenceStatus.AVAILABLE.textRes`, so the check does not depend on any particular wording or language.

I keep everything in the single test method. Splitting it into one test per behaviour would also give clearer failures, but each part would need the adapter, the listener and the two entries again, and the later steps depend on the rows bound earlier. A small helper for the indicator is enough, since that is the only check made on both rows whose values have to be turned into names. In the labels I describe the rows as having or lacking a contact, because that is the property that decides what each row shows.

No further test is needed, since this is the test. What I have to make sure of is that every expected value survives: the counts 0, 1 and 2, both titles, both visibilities, the single attachment, the same entry object and the presence text. The only stricter points are that the info button must have a click listener and that no row click may be reported. A correct adapter should satisfy both, because the existing tap check already relies on `performClick()` leading to `onCallButtonClick`.

@@ -50,6 +50,27 @@
             "", "", "", "", "", "", 0
         )
 
+    /** Names a visibility constant, so that a failure reads GONE or VISIBLE instead of 8 or 0. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /**
+     * Checks whether a call row shows its presence indicator. The rowName only serves the failure
+     * message, which says which row is wrong and how.
+     */
+    private fun assertPresenceIndicator(rowName: String, expected: Int, row: ViewCallsListItemBinding) {
+        val actual = row.contactListItemAvatarLayout.presenceBinding.root.visibility
+        assertEquals(
+            "Presence indicator of $rowName must be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected,
+            actual
+        )
+    }
+
     @Test
     fun callsAreListedWithTheirNamesAndCallsBackOnInfo() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
@@ -57,7 +78,10 @@
         val attached = mutableListOf<UiContact>()
         val infoClicked = mutableListOf<CallEntry>()
         adapter.itemActionsListener = object : CallHistoryAdapter.IItemActionsListener {
-            override fun onItemClick(view: View, entry: CallEntry) {}
+            // Only the info button is tapped here, so a click on the whole row is a wiring mistake.
+            override fun onItemClick(view: View, entry: CallEntry) {
+                throw AssertionError("A row click was reported, but only the info button was tapped")
+            }
             override fun onCallButtonClick(view: View, entry: CallEntry) {
                 infoClicked += entry
             }
@@ -67,11 +91,11 @@
             }
         }
         // An adapter that has no data yet reports no header rows.
-        assertEquals(0, adapter.getHeaderCount())
+        assertEquals("Header rows before any data is set", 0, adapter.getHeaderCount())
 
         // A list holding only the loading item shows that one row.
         adapter.setCallHistory(listOf(UICallHistory.CallHistoryLoading))
-        assertEquals(1, adapter.itemCount)
+        assertEquals("Rows while only the loading item is set", 1, adapter.itemCount)
 
         val ann = UiContact("1", null, "Ann", "ann@example.com", null, null, "A")
         // Ann's entry groups two records, c1 and then c0, into one row.
@@ -83,7 +107,7 @@
             listOf(UICallHistory.CallHistoryItem(annCalls, ann), UICallHistory.CallHistoryItem(bobCall, null))
         )
         // The new list replaces the loading row, so there are 2 rows and not 3.
-        assertEquals(2, adapter.itemCount)
+        assertEquals("Rows after two calls replace the loading item", 2, adapter.itemCount)
 
         val parent = FrameLayout(context)
         val annRow = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
@@ -91,30 +115,49 @@
         // Binding to the holder's item view gives access to the row's views, whatever class the
         // holder is.
         val annBinding = ViewCallsListItemBinding.bind(annRow.itemView)
-        assertEquals("Ann", annBinding.titleLayout.title.toString())
+        assertEquals("Title of the row with a contact", "Ann", annBinding.titleLayout.title.toString())
         // A row with a contact shows the presence indicator.
-        assertEquals(View.VISIBLE, annBinding.contactListItemAvatarLayout.presenceBinding.root.visibility)
+        assertPresenceIndicator("the row with a contact", View.VISIBLE, annBinding)
         // Binding Ann's row reports her contact to onItemAttached exactly once.
-        assertEquals(listOf(ann), attached)
+        assertEquals("Number of contacts attached by binding the row with a contact", 1, attached.size)
+        assertEquals("Contact attached by binding the row with a contact", listOf(ann), attached)
 
         val bobRow = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1))
         adapter.onBindViewHolder(bobRow, 1)
         val bobBinding = ViewCallsListItemBinding.bind(bobRow.itemView)
         // Without a contact or name the number is the title, so the details show the time only.
-        assertEquals("+15550199", bobBinding.titleLayout.title.toString())
-        assertTrue(bobBinding.details.text.isNotEmpty())
+        assertEquals("Title of the row without a contact", "+15550199", bobBinding.titleLayout.title.toString())
+        assertTrue(
+            "The row without a contact must show the time of its call, but its details are empty",
+            bobBinding.details.text.isNotEmpty()
+        )
         // Bob's row has no contact, so its presence indicator is gone.
-        assertEquals(View.GONE, bobBinding.contactListItemAvatarLayout.presenceBinding.root.visibility)
+        assertPresenceIndicator("the row without a contact", View.GONE, bobBinding)
 
-        bobBinding.infoIcon.performClick()
+        // performClick returns false when the view has no click listener.
+        assertTrue(
+            "The info button of the row without a contact has no click listener",
+            bobBinding.infoIcon.performClick()
+        )
+        assertEquals("Info taps reported after one tap", 1, infoClicked.size)
         // The info tap hands back the very entry object given to the adapter, not a copy.
-        assertSame(bobCall, infoClicked.single())
+        val tapped = infoClicked.first()
+        val tappedName = when {
+            tapped === bobCall -> "the entry of the tapped row"
+            tapped === annCalls -> "the entry of the row with a contact"
+            tapped == bobCall -> "a copy of the tapped row's entry"
+            else -> "an unknown entry"
+        }
+        assertSame("The info tap reported $tappedName", bobCall, tapped)
 
         adapter.updatePresence(ann, UiPresenceStatus.AVAILABLE)
         // Ann's row is bound again so it picks up the presence set by updatePresence.
         adapter.onBindViewHolder(annRow, 0)
         // The presence icon's content description becomes the text resource of the new status.
-        assertEquals(UiPresenceStatus.AVAILABLE.textRes.let(context::getString),
-            annBinding.contactListItemAvatarLayout.presenceBinding.presenceIcon.contentDescription)
+        assertEquals(
+            "Presence description after the contact became AVAILABLE",
+            UiPresenceStatus.AVAILABLE.textRes.let(context::getString),
+            annBinding.contactListItemAvatarLayout.presenceBinding.presenceIcon.contentDescription
+        )
     }
 }
